Tapping the star on a reward notice gives no immediate result. The star keeps its old look until the owning screen reloads the whole list. Two quick taps send two toggle requests and show the same toast twice. A failed request, whether from a network error, an unexpected status or a bad reply, is silently ignored.

Favoriting should feel direct. After the server confirms, the star should flip at once. While a request is waiting for an answer, that star should look busy and ignore further taps. A failure should tell the user so.

Today a tap on the star goes through onClick to the collect_img case. That case reads the row index from the tag and calls Favorite with the item's id and the bean's getIs_favorite(). Favorite posts model "task" and the id. On a reply with status 1 it shows "取消关注" or "关注", depending on the value passed in, and calls refreshListCallBack.refeshList(3). The adapter never records the new state itself. getView draws the star purely from getIs_favorite(), so the row keeps showing the old star until the owner reloads and hands over new beans.

That design causes three separate weaknesses. The first is visible lag: the star only changes once a full reload arrives, if one arrives at all. The second is that nothing stops repeated taps. Each tap sends the same toggle request, and each request carries the same stale getIs_favorite() value. Two quick taps on an unfollowed item send two posts. Assuming the server flips the state on every call, they likely end up back where they started, and both answers still print "关注". The third is that onFailure is an empty method, a status other than 1 falls through without a word, and a JSONException only prints a stack trace. The user cannot tell a failed tap from a slow one.

I want the adapter to keep a small amount of state of its own. One part is a set of ids whose request is in flight. The other is a map from id to the favorite state the server has just confirmed. getView and onClick should consult a helper, getFavoriteState(position). It returns the confirmed override when there is one and otherwise falls back to the bean's getIs_favorite(). That one helper keeps drawing and toggling consistent. The star shows what the next tap will be toggling from, and the toast text follows the same value.

The obvious alternative would be to write the new value back into the DataBean. That would need a setter on RewardPersonListBean.DataBean, and this file never calls one, so I should not depend on it. A side map keyed by getId() needs nothing from the bean beyond what is already read here. It also survives setData appends, because ids of existing rows do not change when more rows are added to the end.

I also considered dropping the refeshList(3) call now that the adapter can show the new state itself. I keep it. MyFollowListActivity builds this adapter from its follow list and later calls setNewData with fresh task data, so it probably relies on that reload to drop items the user has just unfollowed. Search results probably reload too. The reload keeps the same code and still fires only after status 1, now just after the redraw. The local state only bridges the gap until the reload arrives.

When fresh data does arrive through setNewData, the overrides must go. The new beans carry the server's current is_favorite, and a leftover override could otherwise mask a later change made elsewhere. So setNewData clears the confirmed-state map before notifying. Its existing comment about replacing the reference stays true.

The pending set is not cleared there, because those requests are still in flight. If one answers after the new data arrived, recording its result is still correct, since that answer describes the latest toggle. setData only appends, so it leaves both collections alone.

The busy guard belongs in Favorite itself rather than only in onClick, because Favorite is public and could be called from elsewhere. Favorite starts by trying to add the id to the pending set. If the id is already there, it returns without posting. Otherwise it calls notifyDataSetChanged so the row redraws as busy.

In getView, after the collect_img tag and listener are set, the star is disabled and drawn at half alpha while its id is pending, and enabled at full alpha otherwise. A disabled view does not deliver clicks to its listener, so the guard in Favorite is a second line of defence rather than the only one. Because getView already resets everything for position i on a recycled row, these two properties have to be set on every pass, in both directions.

On the reply side, both onResponse and onFailure first take the id out of the pending set. On status 1, Favorite stores the opposite of the isFavorite it was given and shows the same toast as today. It then redraws and calls refeshList(3) as before.

Any other outcome shows a short failure toast, "操作失败，请重试", and redraws so the star becomes tappable again. That covers another status, a JSONException and onFailure. The existing code already shows toasts from onResponse, so these callbacks probably run on the main thread. That makes notifyDataSetChanged safe to call from there, but it still has to be checked for onFailure in OkHttpUtils.

Favorite's javadoc and the comment inside onResponse both describe the old behaviour, so they need rewording. The javadoc says isFavorite only picks the toast, and the inline comment says other statuses change nothing on screen. The class header also says the adapter does not edit the favorite state, which will no longer be true in spirit. It has to explain the confirmed state kept until the owner reloads. Set and HashSet need imports; Map and HashMap are already imported.

Consider an item with id "12" whose bean says is_favorite 0. Today a tap posts once, and on status 1 the toast reads "关注" while the star stays xing3 until the owner's reload lands. A second quick tap posts again and shows "关注" a second time. Under the new lines, the first tap puts "12" in the pending set and the star dims and stops responding, so the second tap does nothing. When status 1 comes back, "12" maps to 1, the star redraws as xing1, "关注" appears, and refeshList(3) still fires. A following tap passes getFavoriteState of 1, so its success shows "取消关注" and records 0.

If that first request instead answers with status 0, or fails at the network level, "12" leaves the pending set. The failure toast appears and the star returns to full alpha, still xing3, ready for another try.

A test should pin down four things. A pending id blocks a second post. Status 1 flips the drawn star before any reload, and a second tap then sends the opposite state to the toast. A failure or non-1 status leaves the star unchanged but tappable and shows the failure text. setNewData discards the confirmed overrides so the fresh beans decide again.

@@ -3,8 +3,10 @@
  * same position, and onClick routes taps to one of three actions: a tap on the row opens the car
  * or person detail screen, the report label opens the report screen, and the star sends a favorite
  * request. Each clickable view carries its row index as a tag, and onClick reads it back to find
- * the item. A successful favorite request does not edit is_favorite here; it calls the callback
- * with 3 so the owner reloads the list.
+ * the item. While a favorite request is in flight its star is disabled and dimmed. A successful
+ * request does not edit the bean's is_favorite; the adapter keeps the confirmed state by id so the
+ * star flips at once, and still calls the callback with 3 so the owner reloads the list. Fresh data
+ * from setNewData drops these kept states. Failed requests show a short toast.
  */
 package cn.quabeza.quabeza.adapter;
 
@@ -31,8 +33,10 @@
 import com.yanglucode.utils.CommonMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,14 @@
     private String type = RewardPersonResultAdapter.ALL;
     private List<RewardPersonListBean.DataBean> data;
     private RewardLiveResultAdapter.RefreshListCallBack refreshListCallBack;
+    /**
+     * Ids whose favorite request has been sent and not answered yet.
+     */
+    private Set<String> pendingFavorites = new HashSet<>();
+    /**
+     * Favorite state confirmed by the server, by id, kept until the owner hands over fresh data.
+     */
+    private Map<String, Integer> favoriteStates = new HashMap<>();
 
     public RewardResultAdapter(Context context, List<RewardPersonListBean.DataBean> data, RewardLiveResultAdapter.RefreshListCallBack refreshListCallBack) {
         this.context = context;
@@ -90,7 +102,7 @@
         TextView address = view.findViewById(R.id.address);
         TextView time = view.findViewById(R.id.time);
         TextView describe_txt = view.findViewById(R.id.describe_txt);
-        if (data.get(i).getIs_favorite() == 1) {
+        if (getFavoriteState(i) == 1) {
             collect_img.setImageResource(R.mipmap.xing1);
         } else {
             collect_img.setImageResource(R.mipmap.xing3);
@@ -127,6 +139,9 @@
         jubao.setOnClickListener(this);
         collect_img.setTag(i);
         collect_img.setOnClickListener(this);
+        boolean favoritePending = pendingFavorites.contains(data.get(i).getId());
+        collect_img.setEnabled(!favoritePending);
+        collect_img.setAlpha(favoritePending ? 0.5f : 1f);
 
         return view;
     }
@@ -155,43 +170,77 @@
                 break;
             case R.id.collect_img:
                 click_tag = (int) view.getTag();
-                Favorite(data.get(click_tag).getId(), data.get(click_tag).getIs_favorite());
+                Favorite(data.get(click_tag).getId(), getFavoriteState(click_tag));
                 break;
         }
     }
 
     /**
-     * Posts model "task" and the item id. The same request is sent whether adding or removing, and
-     * isFavorite only decides which toast appears.
+     * The favorite state to draw and toggle from: the one confirmed by a recent request if there
+     * is one, otherwise the bean's own is_favorite.
+     */
+    private int getFavoriteState(int position) {
+        Integer state = favoriteStates.get(data.get(position).getId());
+        if (state != null) {
+            return state;
+        }
+        return data.get(position).getIs_favorite();
+    }
+
+    private void showFavoriteFailed() {
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts model "task" and the item id. The same request is sent whether adding or removing.
+     * isFavorite decides which toast appears and which state is kept for the id on success. A
+     * second call for an id whose request is still in flight is ignored.
      */
     public void Favorite(String id, int isFavorite) {
+        if (!pendingFavorites.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("model", "task");
         map.put("id", id);
         OkHttpUtils.getInstance().post(UrlManager.getInstance().setFavorite(), map, new BaseListener() {
             @Override
             public void onResponse(String s) {
+                pendingFavorites.remove(id);
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 counts as success, giving the toast and the refresh request
-                    // with code 3. Other statuses and malformed JSON change nothing on screen.
+                    // Only status 1 counts as success: the new state is kept for the id, the
+                    // toast appears and the refresh request with code 3 follows. Other statuses
+                    // and malformed JSON show the failure toast and leave the star as it was.
                     if (status == 1) {
+                        success = true;
+                        favoriteStates.put(id, isFavorite == 1 ? 0 : 1);
                         if (isFavorite == 1) {
                             Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "关注", Toast.LENGTH_SHORT).show();
                         }
-                        refreshListCallBack.refeshList(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!success) {
+                    showFavoriteFailed();
+                }
+                notifyDataSetChanged();
+                if (success) {
+                    refreshListCallBack.refeshList(3);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-
+                pendingFavorites.remove(id);
+                showFavoriteFailed();
+                notifyDataSetChanged();
             }
         });
     }
@@ -205,6 +254,9 @@
     public void setNewData(List<RewardPersonListBean.DataBean> data) {
         // Replaces the reference without copying; later setData calls append into this new list.
         this.data = data;
+        // Fresh data carries the server's favorite state, so kept states give way to it. Requests
+        // still in flight stay pending.
+        favoriteStates.clear();
         notifyDataSetChanged();
     }
 }
